Saving a setting in AppMemory can report success when nothing has been saved. If the properties file in use is the one in the application directory, the memory, software renderer and version setters all return true, yet the value is gone at the next startup. When a save does happen, the existing file is emptied before the new content is written, so a failed write can lose every setting in it. The setters should return true only when the value is really stored, and a failed save should leave the previous settings intact.

The three setters, setAppMemory_MB, setSoftwareRenderer and setAppVersion, share one shape. Each asks pathToAppPropertiesFile for the file, loads it into a Properties object, changes one entry, writes the result back only if isUserPrefDir is set, and returns true at the end. Apart from the minimum check in setAppMemory_MB, only an IOException leads to false. The branch where isUserPrefDir is false therefore skips the write and falls through to the same return true as a real save.

That contradicts the documented contract, which promises true if successful. The comment in setAppMemory_MB even admits it: the change is loaded and set in memory but never stored, and true is still returned. The Properties object is local, so once the method returns nothing holds the new value. For settings that only matter at the next startup, a value that never reaches the disk is simply a failure.

Take setAppMemory_MB(2048) with the application directory's file in use, and say that file holds -Xmx4096m. Today the string -Xmx2048m goes into the loaded properties, the isUserPrefDir check fails, the method returns true, and the file still says -Xmx4096m. With the new code the same call loads the file, applies the change, sees that the file is not the user's copy and returns false. The file is equally untouched, but the answer is now honest.

The second weakness is in the write itself. Opening a FileOutputStream on appPropertiesPath truncates the file at once, before store has produced a byte. If the disk is full, or the process dies between those two moments, what remains is empty or partial. Each setter changes one entry but rewrites all of them, so a failure while saving the renderer option can take the memory option and the version with it.

Suppose the file holds vmoption.memory and appVersion, and setSoftwareRenderer(true) hits a write error. At present it returns false, which is correct, but both existing entries may already be gone. Under the new code the error happens while writing a separate file beside the real one. The method still returns false, the real file still holds both entries, and the half-written neighbour is deleted.

I could put an else branch with return false into each setter and leave the rest alone. That settles the first problem but not the second, and the safe write is too long to repeat three times. So I move the whole load, change and save sequence into updateAppProperties, which takes the change as a Consumer of Properties. Each setter then states only what it alters, and the rule for success lives in one place.

Another option is to save into the application directory when the user's copy is not in use. I reject that. The present code deliberately declines to write there, and an installed application often lacks the rights to do so anyway. Reporting the refusal is a smaller and safer change than altering where settings are kept.

Order matters inside updateAppProperties. pathToAppPropertiesFile sets isUserPrefDir as it runs, so it has to come before the flag is tested. The change is applied before that test as well, which keeps one existing behaviour: setAppVersion with a null version throws from setProperty whenever the file loads, whether or not it could be saved. The input stream is closed before the replacement begins, because Windows can refuse to replace a file that is still open.

For the replacement I write to a sibling with a .tmp suffix and move it over the target with ATOMIC_MOVE. The sibling keeps both names in one directory, so the move is normally a plain rename. If the file system does not support an atomic move, I fall back to REPLACE_EXISTING, which has a small window of its own but still starts only after the new content is completely written. I prefer a fixed suffix to createTempFile, since that can give the file narrower permissions than an ordinary new file has.

Renaming has two side effects worth handling. It can replace a read-only file, because it depends on the directory's permissions rather than the file's, whereas today opening such a file for output fails and gives false. I check canWrite so that the answer stays false. It would also replace a symbolic link with an ordinary file, so storeAppProperties resolves the real path first and works beside that.

One case does become stricter. If the file is writable but its directory does not allow new files, the present code can save in place, while the new code cannot create the sibling and returns false. I accept that, because the directory is the user's own configuration directory and the application probably creates files there already. Falling back to an in-place write would bring back the very risk I am removing.

setAppVersion also keeps the version in a field. At present the field is updated even when nothing is written, so it can disagree with the file. I set it only after a successful save, so that it follows what is stored. The comment beside it describes the old behaviour and has to change with it. The version check that runs on every construction probably ignores the setter's result, so constructing an AppMemory should go on working where nothing can be saved.

As for callers, the preferences code calls setAppMemory_MB and setSoftwareRenderer as bare statements, so a false it did not receive before breaks nothing there. It also means the user is not yet told about an unsaved setting, which is a separate step that this one makes possible. An existing test expects true from setAppMemory_MB(1234) and then reads 1234 through a new object. That holds whenever the value is stored, and where it is not stored the read should already fail today.

Tests should pin down both halves. With the application directory's file in use, each setter should return false and leave the file's content as it was. With the user's copy in use, setting the renderer should return true, keep the memory entry and leave no .tmp file behind. A failed save can be provoked by placing a directory at the .tmp name with something in it: the setter should return false and the original properties should still load in full. Memory below the minimum must still be refused before the file is touched.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import properties.ConfigManager;
 
@@ -99,6 +102,61 @@
 	}
 
 	/**
+	 * Apply a change to the properties in the app.properties file and save the result.
+	 * Nothing is saved when the file in use is the one in the application directory.
+	 * 
+	 * @param change Sets or removes entries in the loaded properties.
+	 * @return True only if the changed properties have been stored, else false.
+	 */
+	private boolean updateAppProperties(Consumer<Properties> change) {
+		File appPropertiesPath = pathToAppPropertiesFile();
+		Properties appProps = new Properties();
+		try (FileInputStream inStream = new FileInputStream(appPropertiesPath)) {
+			appProps.load(inStream);
+		} catch (IOException exception) {
+			return false;
+		}
+		change.accept(appProps);
+
+		// Replacing a file does not need write access to the file itself, so a read-only file has
+		// to be refused explicitly.
+		if (! isUserPrefDir || ! appPropertiesPath.canWrite()) {
+			return false;
+		}
+
+		try {
+			storeAppProperties(appProps, appPropertiesPath);
+		} catch (IOException exception) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Write the properties to a temporary file alongside the existing one and then swap it in, so
+	 * that a failed write leaves the existing file as it was.
+	 */
+	private void storeAppProperties(Properties appProps, File appPropertiesPath) throws IOException {
+		// Resolve links so that the linked file is replaced and not the link
+		Path dstPath = appPropertiesPath.toPath().toRealPath();
+		Path tmpPath = dstPath.resolveSibling(dstPath.getFileName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpPath.toFile())) {
+				appProps.store(out, null);
+			}
+			try {
+				Files.move(tmpPath, dstPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(tmpPath, dstPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// The temporary file only still exists here if the save failed
+			tmpPath.toFile().delete();
+		}
+	}
+
+	/**
 	 * Runs on every construction. If the stored version is missing or differs from the running
 	 * build, the running version is written back. Reading it may first copy app.properties into
 	 * the user configuration directory.
@@ -165,6 +223,8 @@
 	 * This value is stored in the app.properties file.
 	 * In the app.properties file the required memory is stored as a VM option expressed as -Xmx&lt;VM memory&gt;m
 	 * Reject any memory setting less than the minimum memory setting.
+	 * A setting that cannot be stored, as when only the application directory's file is available,
+	 * is reported as a failure.
 	 * @param memory_MB Required working memory in MB.
 	 * @return True if successful, else false.
 	 */
@@ -176,23 +236,7 @@
 		}
 
 		String valueStr = "-Xmx" + memory_MB + "m";
-		File appPropertiesPath = pathToAppPropertiesFile();
-		try (FileInputStream inStream = new FileInputStream(appPropertiesPath)) {
-			Properties appProps = new Properties();
-			appProps.load(inStream);
-			appProps.setProperty("vmoption.memory", valueStr);
-			// When the file in use is the one in the application directory, the change is loaded
-			// and set in memory but never stored, and true is still returned.
-			if (isUserPrefDir) {
-				try (FileOutputStream out = new FileOutputStream(appPropertiesPath)) {
-					appProps.store(out, null);
-				}
-			}
-		} catch (IOException exception) {
-			return false;
-		}
-
-		return true;
+		return updateAppProperties(appProps -> appProps.setProperty("vmoption.memory", valueStr));
 	}
 
 	/**
@@ -204,26 +248,14 @@
 	 * @return True if successful, else false.
 	 */
 	public boolean setSoftwareRenderer(boolean enabled) {
-		File appPropertiesPath = pathToAppPropertiesFile();
-		try (FileInputStream inStream = new FileInputStream(appPropertiesPath)) {
-			Properties appProps = new Properties();
-			appProps.load(inStream);
+		return updateAppProperties(appProps -> {
 			if (enabled) {
 				appProps.setProperty("vmoption.swrenderer", "-Dprism.order=sw");
 			}
 			else {
 				appProps.remove("vmoption.swrenderer");
 			}
-			if (isUserPrefDir) {
-				try (FileOutputStream out = new FileOutputStream(appPropertiesPath)) {
-					appProps.store(out, null);
-				}
-			}
-		} catch (IOException exception) {
-			return false;
-		}
-
-		return true;
+		});
 	}
 
 	/**
@@ -289,24 +321,13 @@
 	 * @return True if successful, else false.
 	 */
 	public boolean setAppVersion(String appVersion) {
-		File appPropertiesPath = pathToAppPropertiesFile();
-		try (FileInputStream inStream = new FileInputStream(appPropertiesPath)) {
-			Properties appProps = new Properties();
-			appProps.load(inStream);
-			appProps.setProperty("appVersion", appVersion);
-			if (isUserPrefDir) {
-				try (FileOutputStream out = new FileOutputStream(appPropertiesPath)) {
-					appProps.store(out, null);
-				}
-			}
-			// The cached version is updated even when nothing was written, so later checks compare
-			// against it instead of the file.
+		boolean isSaved = updateAppProperties(appProps -> appProps.setProperty("appVersion", appVersion));
+		// The cached version follows the file, so it only changes once the new value is stored.
+		if (isSaved) {
 			this.appVersion = appVersion;
-		} catch (IOException exception) {
-			return false;
-		}
-
-		return true;
+		}
+
+		return isSaved;
 	}
 
 	/**
